SpikeShapeDrawable ignores the opacity set on it: after a setAlpha call the outline still paints exactly as before. Make the drawn shape follow that opacity, so it can be faded like any other drawable, for instance when it serves as a view background. Untouched instances must look the same.

The draw method hands the path to the canvas with the class's own paint field, and nothing on that route looks at the drawable's opacity. The setAlpha inherited from ShapeDrawable records the value for the base class's own drawing and asks for a redraw, but the drawPath call here never uses it. So setAlpha(128) triggers a repaint that looks identical to the previous one. That matters because the drawable is set as the background of a progress bar, and fading a background through its drawable is an ordinary thing to want.

The shortest fix is to override setAlpha and write the value straight into paint. I decide against that because paint is public: a caller may have given it a translucent colour, and setAlpha(255) would then wipe that out. Instead I keep the opacity in a private field and multiply it with the paint's alpha at draw time. The override still calls super.setAlpha, so the base class keeps its recorded value and its redraw request. I store the field first, so it is already current when that request goes out.

With an opaque paint and setAlpha(128), the path is drawn at alpha 255 today; afterwards it is drawn at 255 * 128 / 255, which is 128. With a paint whose own alpha is 100, the same call gives 50 instead of 100. If setAlpha is never called, the field stays at 255 and the product is the paint's own alpha, so the existing progress bar background looks the same.

The paint is reused between calls, so its alpha has to be put back after drawPath. Otherwise the second example would draw at 50 and then at 25, fading a little more on each repaint. A test should draw twice after setAlpha(128) and check that both passes use the same alpha and that paint reports its original alpha afterwards. It should also cover setAlpha(0), which leaves nothing visible, and a return to 255. Colour filters set on the drawable are a separate matter that I leave alone.

@@ -21,6 +21,8 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Opacity given to setAlpha, from 0 to 255. draw multiplies it with the alpha of paint.
+    private int alpha = 255;
 
     public SpikeShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -103,8 +105,21 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint gets its own alpha back after drawing, so repeated draws do not fade the
+        // outline further each time.
+        final int paintAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(paintAlpha * this.alpha / 255);
         canvas.drawPath(this.path, this.paint);
+        this.paint.setAlpha(paintAlpha);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable applies its alpha only in its own draw, which this class replaces, so the
+        // value is kept here too. The super call also requests the redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
     }
 
     @Override
